PM2.5 rows without a forecast level can show the level text and colour icon of a different row, because list rows are reused. Such rows, hourly and daily, should show no level at all, so nobody reads another hour's or day's air quality as the real one.

In the PM2.5 branch, the level text and icon are only written when the position falls inside pm2_5_index: position for hourly rows, dayIndex for daily ones. When the check fails, nothing happens to levelText or iconView. RecyclerView hands the same holder to different positions as the user scrolls, so a row without level data keeps whatever its holder displayed last. The time is still written for the new row, so an old level ends up beside a new hour. Both modes also use Pm25ViewHolder, so a leftover can probably cross from hourly to daily after a switch.

Take an hourly pm2_5_index with 20 entries and a holder that last showed position 3 with level 2. Rebound to position 21, the test 21 < 20 is false, and today the row still shows the text and icon of level 2. With the fix it shows an empty text and no icon. Position 19 passes the test and gets its own level in either case. The daily side behaves alike: with 3 entries, a dayIndex of 3 fails and currently keeps the old level, while 2 is bound normally.

I want the missing case handled where the bounds are already checked, by emptying both views in an else branch. Lowering the row count to the size of pm2_5_index would also avoid the leftovers, but it would drop rows that still have a valid time to show. Hiding the views is another option, but then the success path would have to make them visible again, and collapsing them could shift the row's layout. An empty text and a null drawable need no such counterpart, since the next successful bind overwrites both.

A fresh holder without data also ends up empty, so any placeholder in the row layout no longer appears there. The comment saying the views are not touched has to change too. A test should bind one holder to a position with a level and then to one past the end, in each mode, and expect an empty text and a null drawable. Binding it back to a valid position should restore the level; RowTexts.setText probably writes the text directly, which is worth confirming there.

@@ -186,7 +186,8 @@
                             DateFormat.format(patterns[3], calendar).toString()
                         ).append(' ').append(WeatherFormatter.getString(rootView, R.string.o_clock)).toString()
                         // The level is set only when pm2_5_index has an entry for this position.
-                        // Otherwise the level text and icon are not touched.
+                        // Otherwise the level text and icon are emptied, because a recycled holder
+                        // may still carry the level of another row.
                         if (position < (cityWeather?.air_hourly?.pm2_5_index
                                 ?.size ?: 0)
                         ) {
@@ -196,6 +197,9 @@
                             val describeRes = ClothingIndexTexts.pm25DescribeIds[levelIndex]
                             RowTexts.setText(describeRes, rootView, levelText)
                             iconView.setImageResource(ClothingIndexIcons.pm25ColorIcons[levelIndex])
+                        } else {
+                            levelText.text = ""
+                            iconView.setImageDrawable(null)
                         }
                     }
                 } else {
@@ -219,6 +223,11 @@
                             val describeRes = ClothingIndexTexts.pm25DescribeIds[levelIndex]
                             RowTexts.setText(describeRes, rootView, levelText)
                             iconView.setImageResource(ClothingIndexIcons.pm25ColorIcons[levelIndex])
+                        } else {
+                            // As in the hourly rows, a day without a level must not keep the text
+                            // and icon that a recycled holder showed before.
+                            levelText.text = ""
+                            iconView.setImageDrawable(null)
                         }
                     }
                 }
